getCacheSize always answers "5.5M", whatever is on the device, so a user who has just cleared everything and one with gigabytes of packages get the same figure. It should report the real space taken by what the clear action removes, namely the downloaded packages and the archives, so that the number and the action agree. Keep the short form of one decimal and a unit letter, with plain bytes for very small amounts and the same text in every language. Empty or missing folders must read as zero. What clearing deletes, its order and its result stay as they are.

getCacheSize is a stub. Its body is a single return of the literal "5.5M", and the comment above it admits that no folder is measured. Any text built on it is wrong on practically every device, and it stays wrong after a successful clear, which is the moment when someone would most want to see it change.

Before I measure anything I have to decide what "cache" means here. The clearest definition in the class is hasCacheDirs, which despite its name deletes the apk folder and then the archive folder. The settings screen already calls it as its clear action. A size is only useful to a user if it predicts what clearing frees, so those two folders are what I want to count.

The class works with other folders too, and one option is to add up everything under them. I reject that, because the figure would then include space that clearing leaves in place, and a user who clears would still see a remainder with no way to remove it. Widening the deletion to match is worse: it would destroy files that survive today, and nobody is asking for that.

If the size method and the delete method each name the two folders separately, they can drift apart the first time somebody adds a folder to one of them. So I put the list in one private helper, getClearableDirs, and let both methods loop over it. It builds the array from the apkDir and archiveDir fields on each call. Those fields are reassignable, since hasCacheDirs reads them at call time today, and I keep that property.

hasCacheDirs therefore changes shape but not behaviour. Today it deletes apkDir, returns false if that fails, then deletes archiveDir and returns false if that fails, and otherwise returns true. The loop goes through the same two folders in the same order, stops at the first failure and returns true at the end. The ret variable with its redundant initial value goes away. I leave the misleading method name alone, because the settings screen depends on it.

For the measuring I use a small recursive method, measureDir. Archives need the depth: the path helpers for them make a folder per package below the archive folder, so looking only at the top level would miss nearly all of them. Only plain files contribute their length. File.length gives an unspecified value for a directory, and adding it would make the total depend on the file system. The nesting is probably only a level or two, so recursion carries no risk of running deep.

Missing folders are an ordinary case, not an error. Right after a clear the folders are probably gone, and on a fresh install they may never have existed. listFiles returns null for a path that is not a directory and also when reading fails, so I treat null as zero bytes. The cost is that a folder we lack permission to read also looks empty. I accept that for a display string, and it fits the class, where failed writes of the home-game data are printed rather than reported to the caller.

Files can also disappear while the walk is going on, for example if a download is being replaced. File.length returns 0 for a file that no longer exists, so the walk needs no special handling there. The result is a snapshot, which is good enough for this purpose.

The text format should stay recognisable to whatever displays it, so I keep the style of "5.5M": one decimal, then a single letter with no space. Steps are 1024, with K, M and G above plain bytes. Plain bytes print as a whole number, because "512.0B" would be silly. Beyond G there is no further unit, so a very large total simply keeps growing in G. I pass Locale.US to String.format, since the default locale would turn the point into a comma in some languages and the current literal always has a point.

Rounding needs some care at the unit boundaries. A total of 1048575 bytes is just under 1024 K, and with a simple test against 1024 it would print as "1024.0K". I move to the next unit once the value reaches 1023.95, the point from which one decimal would round up to 1024.0. That same total then becomes "1.0M". The threshold does no harm to plain bytes: 1023 is below it and prints as "1023B", while 1024 is above it and prints as "1.0K".

A worked example: the apk folder holds one package of 3145728 bytes, and a package folder under the archive folder holds one archive of 1572864 bytes. Today getCacheSize returns "5.5M". With the new code the walk finds 4718592 bytes in total, two divisions by 1024 give 4.5, and the answer is "4.5M". After clearing succeeds the present code still says "5.5M", whereas the new code finds nothing to count and says "0B".

The method goes from returning a constant to touching the disk, and that is a real difference for callers. With many archives the walk could take noticeable time on slow storage. I say so in the method comment rather than adding threading here, because the class offers plain synchronous calls for its file work and the caller knows best where to run them. Whether anything calls getCacheSize on the main thread today still has to be checked.

getCacheVersion sits right below and also returns a fixed string. Nothing in it says what that value is supposed to track, so I leave it untouched. The comment that described both methods together would become false, though, so the part about the version moves to its own short comment. The summary at the top of the file mentions deleting the package and archive folders, and it should now mention measuring them as well.

A test can point apkDir and archiveDir at temporary folders and pin down the cases that matter: both missing gives "0B"; a file nested in a package folder is counted; totals of 1023, 1024 and 1048575 bytes give "1023B", "1.0K" and "1.0M"; and the decimal point survives a default locale that uses a comma. It should also check that a file placed outside those two folders leaves the figure alone. For hasCacheDirs, a check that both folders are gone after a true result guards the rewritten loop, provided the delete helper runs in the test environment.

@@ -3,8 +3,8 @@
  * external storage, creating the folders as needed. It also reads and writes a cached home-game
  * JSON file in the app cache directory. One shared instance holds the directory Files set in the
  * constructor, and the path helpers combine them with package names, versions and checksums. It
- * can also merge recorded and installed package names into a JSON list, and delete the package and
- * archive folders.
+ * can also merge recorded and installed package names into a JSON list, and measure or delete the
+ * package and archive folders.
  */
 package app.format;
 
@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -64,6 +65,15 @@
         resourceDir = new File(Environment.getExternalStorageDirectory(), "examplebooster/resource");
         logDir = new File(Environment.getExternalStorageDirectory(), "examplebooster/log");
         wandoujiaDir = new File(Environment.getExternalStorageDirectory(), "examplebooster/wandoujia");
+    }
+
+    /**
+     * The folders that count as clearable cache, in the order in which they are deleted.
+     * getCacheSize measures exactly these and hasCacheDirs deletes exactly these, so the size shown
+     * is the space that clearing frees.
+     */
+    private File[] getClearableDirs() {
+        return new File[] { apkDir, archiveDir };
     }
 
     public static CacheFileManager getInstance() {
@@ -185,6 +195,28 @@
     }
 
     /**
+     * Adds up the lengths of all files below dir, at any depth. Folders themselves count as
+     * nothing, because File.length is unspecified for them. A missing or unreadable folder gives 0,
+     * since listFiles returns null for both.
+     */
+    private static long measureDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                total += measureDir(child);
+            } else {
+                // length is 0 for a file that was deleted after the listing.
+                total += child.length();
+            }
+        }
+        return total;
+    }
+
+    /**
      * FileWriter without append truncates, so each call replaces the whole file content with data.
      */
     private void writeFile(String path, String data) throws IOException {
@@ -218,21 +250,30 @@
      * succeed; if the first fails, the second is not attempted.
      */
     public final boolean hasCacheDirs() {
-        boolean ret = false;
-        ret = FileUtils2.deletePath(apkDir.getAbsolutePath());
-        if (!ret) return false;
-        ret = FileUtils2.deletePath(archiveDir.getAbsolutePath());
-        if (!ret) return false;
-        return ret;
-    }
-
-    /**
-     * Both this and getCacheVersion return fixed strings; no folder is measured.
+        for (File dir : getClearableDirs()) {
+            if (!FileUtils2.deletePath(dir.getAbsolutePath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Measures the folders that hasCacheDirs deletes and returns their total as short text, such as
+     * 5.5M, or 0B when there is nothing to clear. Every call walks the folders on disk, so prefer a
+     * background thread when they may hold many files.
      */
     public String getCacheSize() {
-        return "5.5M";
-    }
-
+        long total = 0;
+        for (File dir : getClearableDirs()) {
+            total += measureDir(dir);
+        }
+        return formatSize(total);
+    }
+
+    /**
+     * Returns a fixed string that does not depend on the folders.
+     */
     public String getCacheVersion() {
         return "129983786";
     }
@@ -248,6 +289,18 @@
     public static final String RECORD_FILE_NAME = "record.data";
 
     public static final String HOME_GAME_DATA_FILE_NAME = "homeGameData.json";
+
+    /**
+     * Unit letters for formatSize; each unit is SIZE_STEP times the one before it.
+     */
+    private static final String[] SIZE_UNITS = { "B", "K", "M", "G" };
+
+    private static final int SIZE_STEP = 1024;
+
+    /**
+     * From this value on, one decimal would round up to 1024.0, so the next unit is used instead.
+     */
+    private static final double SIZE_CARRY = 1023.95;
 
     /**
      * Returns a JSON array of package names: first the distinct names from the record file in
@@ -286,4 +339,22 @@
         }
         return JsonHelper.getInstance().toJsonWithType(allInstalledPackages, String.class);
     }
+
+    /**
+     * Plain bytes are written as a whole number and larger units with one decimal; for example,
+     * 1023 gives 1023B, 1024 gives 1.0K and 1048575 gives 1.0M. The fixed locale keeps the decimal
+     * point the same in every language.
+     */
+    private static String formatSize(long bytes) {
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_CARRY && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
+    }
 }
